The clock and listener code in Model repeats itself. The timer's tick handler has two near-identical branches for black and white, and each branch stops the timer separately even though a final check already stops it once the game is decided. The null-checked timer stop appears in both start() and pause(). updateAll() and updateTime() also copy the same listener loop. The clock behaviour should read once, in one place, so future fixes apply to both sides. Timing, win results, listener notification order and the public methods must behave exactly as today.

Today start() builds a Swing Timer whose anonymous ActionListener holds all of the clock logic inline. It checks whether myDesk.getColor() is Rules.COLOR_BLACK. Then it runs one of two branches that differ only in which field they decrement (myBlackTime or myWhiteTime) and which result they record (Rules.WHITE_WIN or Rules.BLACK_WIN). Each branch calls updateTime(). When its counter reaches exactly 0 it sets myWin, calls updateAll() and stops myTimer. After both branches, a common check stops the timer again if myWin is no longer Rules.NOBODY_WIN. So the stop inside each branch is redundant: any time a branch sets myWin to a win, the trailing check stops the timer anyway.

The cause is that each colour got its own copy of the logic. Only two things vary between the branches: the counter and the winner. If the tick first works out whether black is to move, decrements the matching counter and keeps the new value, everything after that can be written once. The rest is the label refresh, the zero test, choosing the winner from that same flag, the full refresh, and the stop. I want this in a private method, tick(), so the anonymous listener becomes a one-line call and the clock rules sit in an ordinary named method rather than three levels deep in start().

The second duplication is the guarded stop, "if (myTimer != null) myTimer.stop();". It appears in start(), where the old timer is retired before a new one is built, and in pause(). tick() also needs to stop the timer. A small private stopTimer() covers all three. Inside tick() the field is never null, because only a timer that exists can fire. The guard is harmless there and keeps one way of stopping. continueGame() restarts the timer rather than stopping it, so it stays as it is. I see only one guarded place that starts the timer, in continueGame(), so a matching start helper would not remove anything.

The third duplication is the listener loop. updateAll() and updateTime() both read myListener.size() once, walk the list by index and call update(). The only difference is that updateTime() skips anything that is not a DChessLabel. One private loop with a flag for "labels only" serves both. Both public methods keep their names and signatures and just delegate. They are probably declared on IModel, and other code calls updateAll() through the interface.

I considered other shapes. One is an array or a small holder object for the two clocks, indexed by colour. That would touch getWhiteTime, getBlackTime, setWhiteTime and setBlackTime, and it would change how start() resets the clocks. That goes further than removing duplication and risks the getters that tests read directly. A boolean plus a conditional pre-decrement is enough and keeps the two int fields exactly as they are. For the listeners I could have passed a predicate, but with one filter case that is heavier than a flag.

Behaviour has to stay the same in the details. In the old branch the order is: decrement, updateTime(), then on zero set myWin, updateAll() and stop. The new tick() keeps decrement, updateTime(), then on zero myWin, updateAll(). The stop now comes from the trailing check, which sees the freshly set win. That check comes right after updateAll(), so nothing observable runs between the old stop point and the new one. The listeners get the same calls in the same order. The "exactly 0" comparison stays an equality test on the decremented value, so a clock that someone set to 0 or below through setBlackTime keeps counting into negatives without ending the game, as it does now.

Two examples. Suppose white is to move with myWhiteTime at 300 and myWin at NOBODY_WIN. Today the else branch makes it 299, refreshes the labels, sees it is not 0, and the trailing check finds no win, so the timer keeps running. With the new lines black is false, left becomes 299, updateTime() runs, the zero test fails, and myWin is still NOBODY_WIN, so nothing stops. Now suppose black is to move with myBlackTime at 1. Today the black branch makes it 0, refreshes the labels, sets myWin to Rules.WHITE_WIN, refreshes everything and stops. The trailing check then stops it again. With the new lines left is 0, myWin becomes Rules.WHITE_WIN because black is true, updateAll() runs, and the trailing check stops the timer once.

The path where the game is decided elsewhere is kept too. If isWin() has already stored a result, the next tick still decrements the side to move and refreshes the labels, as the old code did. Then the trailing check stops the timer. Concurrency does not change. The tick still runs on the Swing event thread without taking the model's lock. tick() is not synchronized, just as the anonymous listener was not, so I add no new lock ordering next to the comment in makeMove about the AWT tree lock.

The comments have to move with the code. The note in start() that explained "each tick takes one second from the side to move, and color -1 is black" and the "reaches exactly 0" remark now belong in the javadoc of tick(). start() keeps only the fact that the timer fires every 1000 ms on the event thread and runs one tick. The comment about stopping the old timer before replacing it stays in start() above the stopTimer() call. The pause() comment about freezing both clocks and continueGame() restarting the same timer stays true, because stopTimer() stops that same timer and does not drop it.

Nothing outside the class needs to change. No public member is renamed or added, and the new methods are private. The constructors, newGame(), makeMove(), undo(), redo() and the getters are untouched. Callers that read getBlackTime(), getWhiteTime(), isWin() or getLastMove() see the same values at the same moments.

A test should pin down the timing edges rather than the structure. Set black's time to 1 with black to move, let one tick fire, and expect isWin() to give Rules.WHITE_WIN and getLastMove() to say "Black won!"'s counterpart, "White won!". Do the same for white and expect Rules.BLACK_WIN with "Black won!". Another case checks that after pause() the clocks stop changing, and that continueGame() lets them count down again from the frozen values. A listener test can register a DChessLabel alongside a plain IModelListener and check that a tick without a decision updates only the label, while a decisive tick updates both.

@@ -300,11 +300,7 @@
      * Update all listeners
      */
     public void updateAll() {
-        int count = myListener.size();
-
-        for (int i = 0; i < count; i++) {
-            myListener.get(i).update();
-        }
+        notifyListeners(false);
     }
 
     /**
@@ -312,11 +308,20 @@
      * listeners.
      */
     public void updateTime() {
+        notifyListeners(true);
+    }
+
+    /**
+     * Calls update() on the listeners in order, or only on the DChessLabel ones when labelsOnly
+     * is true.
+     */
+    private void notifyListeners(boolean labelsOnly) {
         int count = myListener.size();
 
         for (int i = 0; i < count; i++) {
-            if (myListener.get(i) instanceof DChessLabel)
-                myListener.get(i).update();
+            IModelListener listener = myListener.get(i);
+            if (!labelsOnly || listener instanceof DChessLabel)
+                listener.update();
         }
     }
 
@@ -332,41 +337,47 @@
         myWin = Rules.NOBODY_WIN;
         // The old timer is stopped before being replaced, so two timers never count down the
         // clocks at once.
-        if (myTimer != null)
-            myTimer.stop();
-        // A Swing Timer fires on the event thread every 1000 ms. Each tick takes one second from
-        // the side to move, and color -1 is black.
+        stopTimer();
+        // A Swing Timer fires on the event thread every 1000 ms and runs one tick of the clock.
         myTimer = new Timer(1000,
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    if (myDesk.getColor() == Rules.COLOR_BLACK) {
-                        --myBlackTime;
-                        updateTime();
-                        // The side whose clock reaches exactly 0 loses, so black at 0 sets myWin
-                        // to 2 (white won).
-                        if (myBlackTime == 0) {
-                            myWin = Rules.WHITE_WIN;
-                            updateAll();
-                            myTimer.stop();
-                        }
-                    } else {
-                        --myWhiteTime;
-                        updateTime();
-                        if (myWhiteTime == 0) {
-                            myWin = Rules.BLACK_WIN;
-                            updateAll();
-                            myTimer.stop();
-                        }
-                    }
-                    // Also stops the clock when the game was decided elsewhere, for example
-                    // through isWin().
-                    if (myWin != Rules.NOBODY_WIN)
-                        myTimer.stop();
+                    tick();
                 }
             }
         );
         myTimer.start();
         updateAll();
+    }
+
+    /**
+     * One clock tick. It takes one second from the side to move, and color -1 is black. The side
+     * whose clock reaches exactly 0 loses, so black at 0 sets myWin to 2 (white won).
+     */
+    private void tick() {
+        boolean black = myDesk.getColor() == Rules.COLOR_BLACK;
+        int left;
+        if (black)
+            left = --myBlackTime;
+        else
+            left = --myWhiteTime;
+        updateTime();
+        if (left == 0) {
+            myWin = black ? Rules.WHITE_WIN : Rules.BLACK_WIN;
+            updateAll();
+        }
+        // Stops the clock once the game is decided, by this tick or elsewhere, for example
+        // through isWin().
+        if (myWin != Rules.NOBODY_WIN)
+            stopTimer();
+    }
+
+    /**
+     * Stops the current timer, if any. Both clocks keep their remaining seconds.
+     */
+    private void stopTimer() {
+        if (myTimer != null)
+            myTimer.stop();
     }
 
     /**
@@ -455,8 +466,7 @@
         // Stopping the timer freezes both clocks. continueGame() restarts the same timer with the
         // remaining seconds.
         myPaused = true;
-        if (myTimer != null)
-            myTimer.stop();
+        stopTimer();
         updateAll();
     }
 
